On the evaluation details page, the star row can keep stars from an earlier response when the details are filled in again with a lower, zero or missing rating. The row should always match the latest rating, with no stars lit for zero or none, so users are not misled.

The star row is drawn incrementally. setStartVisable lights the whole stars, then touches at most one more view, the one right after them, and nothing resets the rest. When the rating is not above zero, the Double.parseDouble(star) > 0 check skips all drawing, and when "stars" is empty the caller never calls the method. In all these cases the untouched views keep whatever background they had. That is harmless only if the views start out empty and are filled once. The response handler probably can run more than once for a page, for instance with a cached reply followed by a fresh one, though I still have to check how often that happens.

Take "5.0" followed by "3.0". Today the second pass fills indices 0 to 2 and sets index 3 to the empty image, but index 4 stays full, so the row shows a gap and then a lit star. With "4.5" followed by "0.0", the second pass draws nothing and the row still reads four and a half. Once every view starts from tongyong_star_normal, the first sequence ends with indices 0 to 2 full and 3 and 4 empty, and the second ends with all five empty.

I put the reset at the top of setStartVisable, ahead of the greater-than-zero check, so that a zero rating benefits as well. Emptying only the views after the last star would need separate handling for values with a dot, without a dot and at zero; one pass over the array covers them all and leaves the existing parsing alone. For the empty value I pass "0" from the caller, because an empty string would fail in Double.parseDouble. An unrated evaluation therefore shows five empty stars instead of whatever the layout or an earlier response left there. If the layout draws something else by default, that is a visible difference, and an intended one.

The comments on both places describe the old behaviour, so they have to change too. A test should feed two responses in a row and check all five backgrounds: "5.0" then "3.0", "4.5" then "0.0", and "4.5" then an empty value. A single "3.5" should still give three full stars, one half and one empty.

@@ -180,10 +180,8 @@
 			setItemName(jsonObject.optString("itemname"));
 			setTime(jsonObject.optString("add_time"));
 			String start=jsonObject.optString("stars");
-			// An empty stars value leaves the star views as the layout set them.
-			if(!TextUtils.isEmpty(start)){
-				setStartVisable(starts,start);
-			}
+			// An empty stars value is drawn like a zero rating, so no earlier rating stays visible.
+			setStartVisable(starts,TextUtils.isEmpty(start) ? "0" : start);
 			setContent(jsonObject.optString("content"));
 			setReply(jsonObject.optString("reply"));
 			JSONArray jsonArray = jsonObject.optJSONArray("imgsrc");
@@ -261,11 +259,15 @@
 	 * 显示星星
 	 */
 	private void setStartVisable(ImageView[] startView, String star) {
-		// Whole stars are filled first, then the star right after them gets a half or empty image
-		// from the part after the dot. For "3.5", indices 0 to 2 are full and index 3 is half. For
-		// "4.0", index 4 is set to the empty image. For "5.0" the second step is skipped because
-		// leftStarNum equals the array length. A value with no dot, such as "3", only sets the
-		// full stars.
+		// All stars are emptied first, because the views keep what an earlier response drew. For
+		// "0.0" nothing more is drawn.
+		for (ImageView view : startView) {
+			view.setBackgroundResource(R.drawable.tongyong_star_normal);
+		}
+		// Then the whole stars are filled, and the star right after them gets a half or empty image
+		// from the part after the dot. For "3.5", indices 0 to 2 are full, index 3 is half and
+		// index 4 stays empty. For "5.0" the second step is skipped because leftStarNum equals the
+		// array length. A value with no dot, such as "3", has no half star.
 		if (Double.parseDouble(star) > 0) {
 			String[] starList = star.split("\\.");
 			int leftStarNum = Integer.parseInt(starList[0]); // 需要显示整星的数量
